The thumbnail tracker can only ever measure a single view, and only once. Nothing in it starts a session: `active` has to be set from outside. `nextPosition` is never rewound after a flush, so a second session schedules nothing. Clearing any image crashes the callback outright, and a tracked view that gets cleared would hold the flush back forever anyway.

Callers should be able to start a fresh session that tracks a chosen number of views. Cleared views should simply stop being tracked. Today's one-view behaviour must stay the default for code that sets the fields directly.

Today the tracker hands out positions only inside onLoadFailed. The guard there is `this.active && this.nextPosition <= 0`. `nextPosition` starts at 0 and is incremented right after the ScheduledThumbnailEvent is posted. So the first qualifying view gets position 0, and every later failure is ignored. The comment next to the guard even says so: only the first view is admitted until `nextPosition` is reset from outside.

The class offers no way to reset it, and nothing in the class sets `active` to true either. Both fields are public, so the only way to use the tracker today is for some other code to poke them directly.

The end of a session has the same one-view assumption built in. removeTracked flushes when both maps are empty and `nextPosition > 0`. flushPending then posts the flush event, detaches from the image loader, clears the maps and drops `active`, but leaves `nextPosition` where it was. Suppose someone flips `active` back on for a second round. `nextPosition` is already 1, the guard in onLoadFailed rejects every view, and the session produces nothing.

onImageCleared is the other sore spot. Its body is `throw null`, which means every clear notification that reaches this tracker ends in a NullPointerException. Even if it did not throw, a cleared view that was tracked never gets a start, success or render callback. It would stay in `positions`, and the flush would never happen.

What I want is a real session lifecycle. A public beginTracking takes the number of views the session may track. It clears both maps, rewinds `nextPosition` to 0, stores the limit and sets `active` last, so a callback running alongside it never sees a half-reset state.

I reject a non-positive limit with an IllegalArgumentException. I reject a call while a session is still active with an IllegalStateException. Silently restarting a live session would mix two numbering schemes on the event bus: a late render event for an old position 2 would land in the middle of the new session's position 2.

I considered letting beginTracking flush the old session itself. The trouble is that flushPending detaches the tracker from the image loader, and the only loader call this class makes is removeListener. Attaching stays with whoever attaches it today. The composite listener that constructs this tracker forwards success and render callbacks to it, so that path probably keeps working.

The limit is a new private `maxTracked` field, and onLoadFailed's guard becomes `nextPosition < maxTracked`. The flush condition in removeTracked becomes `nextPosition >= maxTracked`.

With the default of 1 both conditions are exactly what stands there today. For an int, `nextPosition < 1` is the same as `nextPosition <= 0`, and `nextPosition >= 1` is the same as `nextPosition > 0`. So code that keeps setting `active` directly and never calls beginTracking sees no difference.

I keep the fields public and unchanged for that reason. flushPending also puts `maxTracked` back to the default when it ends a session. A later session started by setting fields directly then does not inherit a larger limit from an earlier beginTracking call.

Changing the flush condition matters once the limit is above one. With the old `> 0` test and a limit of 3, a first view that rendered before any other view was scheduled would empty `positions` and flush right away. The second and third views would never be scheduled.

With the new test, a session flushes only once it has handed out all its positions and every one of them has reported. The cost is that a session that sees fewer qualifying views than its limit never flushes on its own. flushPending is already public, so the caller can end such a session explicitly. I say that in the removeTracked comment rather than inventing a timeout, since there is no scheduler here to hang one on.

onImageCleared becomes a real untrack. It removes the view from `pendingViews` and remembers whether it was there. If the view was pending or has a position, it goes through removeTracked, so the same flush rule applies. No event is posted, because a cleared view produced no timing worth reporting.

A view the tracker never knew about is ignored. Nothing in this class adds to `pendingViews`, but the map is public and beginTracking and flushPending already clear it, so handling it here costs nothing. A null view still throws, now from the concurrent map rather than from `throw null`. Clear notifications for null views are probably not sent anyway.

I also add an isTracking accessor that reports `active`, so callers can check whether a session is open before calling beginTracking. That avoids catching the IllegalStateException.

The class comment and the comments in flushPending and onLoadFailed describe the one-view, never-reset behaviour, and several of their statements become false. I rewrite them to describe sessions, the limit, the rewind in beginTracking and the untracking on clear. The statement that nothing in the class adds to `pendingViews` stays true.

Take beginTracking(3) followed by three load failures for views whose first thumbnail representation is 200 wide. Under the present lines only the first view is tracked, and it gets position 0. A render of it posts ThumbnailRenderedEvent(0) and flushes immediately, since `nextPosition` is 1. Under the new lines the views receive positions 0, 1 and 2, with three ScheduledThumbnailEvents. Renders of the first two post their events without flushing. The third render empties `positions` with `nextPosition` at 3, which equals the limit, so the flush event follows.

A second example: a tracked view at position 0 in a default session is cleared before it renders. Today that throws from onImageCleared. With the new lines the view leaves `positions`, `nextPosition` is 1 against a limit of 1, both maps are empty, and the session flushes.

The existing race between concurrent onLoadFailed calls stays as it is. Two threads can both pass the guard before either increments `nextPosition`, and that was already possible. Tests should pin down several things: the default limit reproduces today's event sequence exactly, a limit of 3 delays the flush until the third view reports, and beginTracking after a flush numbers from 0 again. They should also cover the two rejections in beginTracking, a cleared tracked view unblocking the flush, and a cleared untracked view changing nothing.

@@ -1,11 +1,15 @@
 /*
  * Assigns sequential positions to ImageViews and posts timing events for them on the event bus. A
- * view enters positions only in onLoadFailed, while active is set and nextPosition is not
- * positive; this posts a ScheduledThumbnailEvent and advances nextPosition. Later start, success
- * and render callbacks for a tracked view post their matching event and untrack it. When nothing
- * is tracked or pending, flushPending posts a flush event, detaches from the image loader and
- * resets the maps and the flag, leaving nextPosition unchanged. Nothing in this class sets active
- * to true or adds to pendingViews.
+ * tracking session starts with beginTracking, which clears leftover state, rewinds nextPosition to
+ * 0, sets how many views the session may track and sets active; attaching the tracker to the image
+ * loader stays with the caller. A view enters positions only in onLoadFailed, while active is set
+ * and nextPosition is below that limit; this posts a ScheduledThumbnailEvent and advances
+ * nextPosition. Later start, success and render callbacks for a tracked view post their matching
+ * event and untrack it, and clearing a tracked view untracks it without an event. Once the limit
+ * is reached and nothing is tracked or pending, flushPending posts a flush event, detaches from
+ * the image loader, resets the maps and the flag and restores the default limit of one view,
+ * leaving nextPosition unchanged until the next session. Nothing in this class adds to
+ * pendingViews.
  */
 package unnamed;
 
@@ -16,40 +20,66 @@
 import java.util.Map;
 
 public final class ThumbnailLoadTracker implements ImageLoadListener {
+    private static final int DEFAULT_MAX_TRACKED = 1;
+
     public final ImageLoader imageLoader;
     private final EventBus eventBus;
     public final Map positions;
     public final Map pendingViews;
     public int nextPosition;
     public boolean active;
+    private int maxTracked;
 
     public ThumbnailLoadTracker(ImageLoader imageLoader, EventBus eventBus) {
         this.imageLoader = imageLoader;
         this.positions = new ConcurrentHashMap();
         this.pendingViews = new ConcurrentHashMap();
         this.active = false;
+        this.maxTracked = DEFAULT_MAX_TRACKED;
         this.eventBus = eventBus;
     }
 
     /**
-     * A flush happens only when both maps are empty and at least one position was handed out, so
-     * untracking before any scheduling never flushes.
+     * Starts a new session that tracks at most {@code maxTracked} views. Positions restart at 0,
+     * so events of this session do not continue the numbering of an earlier one. A session that
+     * is still active must be flushed first.
+     */
+    public final void beginTracking(int maxTracked) {
+        if (maxTracked <= 0) {
+            throw new IllegalArgumentException("maxTracked must be positive: " + maxTracked);
+        }
+        if (this.active) {
+            throw new IllegalStateException("A tracking session is already active");
+        }
+        this.positions.clear();
+        this.pendingViews.clear();
+        this.nextPosition = 0;
+        this.maxTracked = maxTracked;
+        this.active = true;
+    }
+
+    /**
+     * A flush happens only when both maps are empty and the session has handed out all of its
+     * positions, so untracking before the limit is reached never flushes; a session that sees
+     * fewer qualifying views than its limit ends only through an explicit flushPending call.
      */
     private final void removeTracked(ImageView imageView) {
         this.positions.remove(imageView);
-        if (this.positions.isEmpty() && this.pendingViews.isEmpty() && this.nextPosition > 0) {
+        if (this.positions.isEmpty() && this.pendingViews.isEmpty() && this.nextPosition >= this.maxTracked) {
             flushPending();
         }
     }
 
     public final void flushPending() {
-        // After the first flush active is false, so later calls do nothing.
+        // After a flush active is false, so later calls do nothing until beginTracking starts a
+        // new session.
         if (this.active) {
             dispatch(new ThumbnailFlushEvent(0));
             this.imageLoader.removeListener(this);
             this.positions.clear();
             this.pendingViews.clear();
             this.active = false;
+            this.maxTracked = DEFAULT_MAX_TRACKED;
         }
     }
 
@@ -77,9 +107,10 @@
 
     @Override
     public final void onLoadFailed(ImageView imageView, ImageLoadOptions options, ArtworkThumbnail artworkThumbnail) {
-        // nextPosition starts at 0 and is incremented below, so this guard admits only the first
-        // qualifying view until nextPosition is reset from outside.
-        if (this.active && this.nextPosition <= 0) {
+        // nextPosition counts the views this session has scheduled and is incremented below, so
+        // this guard admits views until the session limit is reached; beginTracking rewinds it for
+        // the next session.
+        if (this.active && this.nextPosition < this.maxTracked) {
             ImageRepresentation representation = null;
             if (UiHelpers2.hasThumbnails(artworkThumbnail)) {
                 representation = (ImageRepresentation) artworkThumbnail.thumbnails_.get(0);
@@ -117,6 +148,11 @@
         return Integer.MAX_VALUE;
     }
 
+    /** Whether a session is open, either from beginTracking or from active being set directly. */
+    public final boolean isTracking() {
+        return this.active;
+    }
+
     @Override
     public final void onRenderDone(ImageRenderResult result) {
         ImageView imageView = result.getImageView();
@@ -132,6 +168,11 @@
 
     @Override
     public final void onImageCleared(ImageView view) {
-        throw null;
+        // A cleared view will never start, succeed or render, so it stops holding up the flush;
+        // views that were never tracked are ignored.
+        boolean wasPending = this.pendingViews.remove(view) != null;
+        if (wasPending || this.positions.containsKey(view)) {
+            removeTracked(view);
+        }
     }
 }
